When single sign-on is refused, the error rarely says enough to act on. An assertion outside its time window gives only "Assertion is not valid at this time", whether it is too early or expired. A failed subject confirmation gives one fixed sentence for every cause. A refused status reports only the top-level code and drops the nested codes and status message.

Make these three messages state the actual cause, including the relevant times in UTC and the identity provider's own detail, so administrators can tell clock drift from misconfiguration. Which responses are accepted must not change.

The three checks concerned here reach the right verdict and then throw away the reason for it. In checkValidity, both bounds of the Conditions element sit in one combined if, so a NotBefore that lies ahead and a NotOnOrAfter that has passed end in the same text. The subject confirmation loop folds four separate tests into one boolean and reports a fixed sentence. In checkStatus, only the value of the outermost StatusCode goes into the message, although a SAML status can nest further codes and carry a StatusMessage.

That matters because the remedies differ. An assertion that is not yet valid usually means the clocks on the two sides disagree, while an expired one may mean a slow login or a clock running ahead. A confirmation without a NotOnOrAfter is something to correct at the identity provider, and no amount of clock adjustment helps. An administrator reading today's text has to capture and unpack the response to learn which case applies, even though the code had the answer in hand when it threw.

For the conditions I split the combined test into two, keeping the order: NotBefore first, then NotOnOrAfter. Take a window from 2024-05-01T12:00:00Z to 12:05:00Z and a check at 12:07:30. The present lines say "Assertion is not valid at this time". The new ones say "Assertion expired at 2024-05-01T12:05:00.000Z, current time is 2024-05-01T12:07:30.000Z". A check at 11:59:00 instead yields "Assertion is not valid before 2024-05-01T12:00:00.000Z", followed by the current time. The comparisons themselves are the same, so a check at exactly 12:05:00 still fails and missing bounds still set no limit.

Printing times raises the question of zone. The present DateTime takes the server's default zone, while the times parsed from the response are probably held in UTC, so the two would often appear with different offsets in one sentence. I therefore create the current time with DateTimeZone.UTC. Joda's isBefore compares instants rather than fields, so this affects only how the value prints and not the outcome of any comparison.

The confirmations need a little more, because there may be several and one usable entry is enough. Throwing inside the loop would be wrong: an expired first entry must not defeat a good second one. Instead, a small private method returns the problem with one confirmation, or null when it is usable, and the loop collects the problems. They are used only if nothing was confirmed. With one entry expired at 12:05:00Z and a second lacking a NotOnOrAfter, the message at 12:07:30 ends in "expired at 2024-05-01T12:05:00.000Z; no NotOnOrAfter given". An empty list reads "none present". The opening words of today's sentence stay, with the current time after them.

Missing confirmation data and data without a NotOnOrAfter share one text, since in both cases the required bound was not supplied and the fix is the same. The new method is the exact negation of the old expression: data present, NotOnOrAfter present and still ahead, and any NotBefore reached. So null comes back precisely where the old expression was true.

For the status I keep the existing template call exactly as it is and append to its result. A response whose outer code ends in Responder, with a nested code ending in AuthnFailed and the message "Account locked", today reports only the outer code. It now continues with ", sub-status " and the full nested value, then ", message: Account locked". The loop follows nested codes to any depth. When there is neither a nested code nor a message, the text is the same as before. A StatusMessage element without text would probably print as null, which I accept as harmless. The comment above the comparison describes how the message is built, so it has to mention the addition.

The exception type stays Exception in all three places, so the throwing contract is untouched; whether anything elsewhere matches on the old wording still has to be checked. Tests should fix Joda's clock and pin both sides of each bound, including the exact NotOnOrAfter instant, along with the resulting texts. They should also cover a bad confirmation followed by a good one, which must pass, an empty list, and a refused status with and without nested detail.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
@@ -111,27 +112,55 @@
 
     // Rejects an assertion outside its validity window or without a current subject confirmation, so a captured response cannot be replayed later.
     private void checkValidity(Assertion assertion) throws Exception {
-        DateTime now = new DateTime();
+        // UTC only affects how the time reads in the messages below, not the comparisons.
+        DateTime now = new DateTime(DateTimeZone.UTC);
         Conditions conditions = assertion.getConditions();
         // NotBefore is inclusive and NotOnOrAfter exclusive: with NotOnOrAfter at 12:05:00, a
         // check at 12:04:59 passes and one at exactly 12:05:00 fails. Missing Conditions, or a
         // missing bound, sets no limit on that side.
-        if (conditions != null && (conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore())
-                || conditions.getNotOnOrAfter() != null && !now.isBefore(conditions.getNotOnOrAfter()))) {
-            throw new Exception("Assertion is not valid at this time");
+        if (conditions != null && conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore())) {
+            throw new Exception("Assertion is not valid before " + conditions.getNotBefore()
+                    + ", current time is " + now);
+        }
+        if (conditions != null && conditions.getNotOnOrAfter() != null
+                && !now.isBefore(conditions.getNotOnOrAfter())) {
+            throw new Exception("Assertion expired at " + conditions.getNotOnOrAfter()
+                    + ", current time is " + now);
         }
         boolean confirmed = false;
+        StringBuilder problems = new StringBuilder();
         for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
             SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
             // A confirmation counts only if it has a NotOnOrAfter still in the future and any
             // NotBefore has been reached; one such confirmation among several is enough, while
             // none, or an empty list, leads to the exception below.
-            confirmed |= data != null && data.getNotOnOrAfter() != null && now.isBefore(data.getNotOnOrAfter())
-                    && (data.getNotBefore() == null || !now.isBefore(data.getNotBefore()));
+            String problem = findConfirmationProblem(data, now);
+            if (problem == null) {
+                confirmed = true;
+            } else {
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+            }
         }
         if (!confirmed) {
-            throw new Exception("Assertion has no valid subject confirmation");
-        }
+            throw new Exception("Assertion has no valid subject confirmation at " + now + ": "
+                    + (problems.length() == 0 ? "none present" : problems.toString()));
+        }
+    }
+
+    /**
+     * Returns why a subject confirmation cannot be used at the given time, or null if it can.
+     */
+    private String findConfirmationProblem(SubjectConfirmationData data, DateTime now) {
+        if (data == null || data.getNotOnOrAfter() == null) {
+            return "no NotOnOrAfter given";
+        }
+        if (!now.isBefore(data.getNotOnOrAfter())) {
+            return "expired at " + data.getNotOnOrAfter();
+        }
+        if (data.getNotBefore() != null && now.isBefore(data.getNotBefore())) {
+            return "not valid before " + data.getNotBefore();
+        }
+        return null;
     }
 
     /**
@@ -159,11 +188,20 @@
         String code = statusCode.getValue();
         // Index 1 holds the one status value accepted; any other code, including a null one,
         // raises an exception whose message is built from the index 0 template with the code
-        // inserted.
+        // inserted, followed by any nested status codes and the status message.
         String expected = lookupStrings[1];
         if (!expected.equals(code)) {
             String template = lookupStrings[0];
-            throw new Exception(String.format(template, code));
+            StringBuilder message = new StringBuilder(String.format(template, code));
+            StatusCode nested = statusCode.getStatusCode();
+            while (nested != null) {
+                message.append(", sub-status ").append(nested.getValue());
+                nested = nested.getStatusCode();
+            }
+            if (status.getStatusMessage() != null) {
+                message.append(", message: ").append(status.getStatusMessage().getMessage());
+            }
+            throw new Exception(message.toString());
         }
     }
 
